The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday saved. Changing a birthday means scrolling back through decades from the current year. The picker should open on the birthday currently shown, and fall back to today only while none is set.

Today `showDateDialog` starts from `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog` when it first builds it. The dialog is then cached in `dialog` and reused. `user.birthday` is never consulted, so a user born in 1985 sees the current date every time they open the picker. Because the dialog is reused, a later change to `user` also never reaches the picker. That change might come from the profile refresh replacing the object, or from an earlier pick. The picker only keeps whatever its own spinners last held.

The display side already has a rule for this: `birthday` holds seconds, and 0 means unset, in which case today is used. I'll put that rule in a small static helper that takes the `UserInfo` and returns a `Calendar`. I'll call it each time the picker opens. One option is to rebuild the dialog on every open. Keeping the cached dialog and calling `updateDate` just before `show()` is simpler, leaves the existing `OnDateSetListener` untouched, and still picks up the latest `user` each time. The helper also tolerates a null `user` by returning today. That case is possible when nothing was cached in preferences and the server reply hasn't arrived yet.

Nothing else changes. Picking a date still updates the text, the constellation and `params` exactly as before, and cancelling changes nothing. A pending birthday edit is reflected too, because `onDateSet` writes `user.birthday`, so reopening the picker lands on the date just chosen. A test should open the picker with a non-zero birthday and check the picker's year, month and day. It should do the same with birthday 0 and check that today's date is shown.

For example, take `user.birthday` = 946857600. Currently the picker opens on today. With the new lines it opens on the date for 946857600 × 1000 ms in the device time zone, early January 2000. With `user.birthday` = 0, both the old and new code open on today. A stored date outside the picker's range would probably be clamped by the widget. The year check in `onDateSet` still applies on confirm.

@@ -349,9 +349,21 @@
 		}
 	}
 
+	/**
+	 * The user's birthday as a Calendar; birthday holds seconds, and while it is unset (0) or no
+	 * user is loaded yet, today's date is returned, as setUserInfo shows it.
+	 */
+	private static Calendar birthdayCalendar(UserInfo user) {
+		Calendar c = Calendar.getInstance();
+		if (user != null && user.birthday != 0) {
+			c.setTimeInMillis(user.birthday * 1000L);
+		}
+		return c;
+	}
+
 	private void showDateDialog() {
-		final Calendar c = Calendar.getInstance();
-		// Built once with today's date as the starting selection, then reused.
+		final Calendar c = birthdayCalendar(user);
+		// Built once, then reused; each opening moves the selection to the current birthday.
 		if (dialog == null) {
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -388,6 +400,8 @@
 		}
 
 		if (!dialog.isShowing()) {
+			dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 		}
 
